Once a date range is applied to the past transactions list, there is no way back to the view the screen opens with. A user can only pick another range, and later list and download requests keep being sent as filtered.

Tapping the bar that shows the applied range should clear it. The bar disappears, and the list and later downloads return to the default last seven days. When offline, the tap should only show the usual no-internet message and leave the filter alone. The bar should also still show an applied range after the fragment's view is recreated.

The filter here is a one-way switch. The first time `onFilter` runs, it sets `default` to false, stores the chosen strings in `sDate` and `eDate`, and makes `filteredDateLayout` visible. The comment on `default` says outright that nothing sets the flag back to true. The bar is therefore a passive label, and someone who wants the opening view again has to work out the dates by hand. Even then the requests still go out with `default` false, so they are not the same requests the screen first makes.

The bar is the natural place for the way out, because it appears exactly when there is something to clear. Reusing `btnEmailStatement` or `btnPdfStatement` would mix unrelated actions, and a new control would need a layout change. I attach a small lambda listener in `initViews` rather than adding a branch keyed on a resource id. The binding property is already used there, while the exact id name would still have to be checked.

Clearing has to restore every field that goes into a request, not just the flag. `default` becomes true, `OFFSET` becomes 0, and `initialDate`, `userEmail`, `sDate` and `eDate` become empty strings. Then `dateEmpty` fills in the last seven days, as it does for a user who has never filtered. Emptying both dates first matters, because `dateEmpty` only acts when both are empty. If I reset only `default`, the old range would still travel with a request marked as default, and what the server does with that combination is not something to rely on.

Take a filter from `2024-01-05T00:00:00` to `2024-01-20T00:00:00`. Today the bar shows 05 Jan 2024 and 20 Jan 2024, and tapping it does nothing, so `default` stays false and both January strings stay in `sDate` and `eDate`. With the new behaviour, a tap while online on 15 March 2024 hides the bar, sets `default` to true and requests page 0 for 8 to 15 March. The same tap while offline shows the no-internet snackbar and leaves the January range, its rows and its bar untouched.

The offline check therefore comes before any field changes. `getTransactionList` probably reports the missing connection itself, but by then the rows would be gone and the range forgotten, which is a poor result for a stray tap. Once the check passes, I empty the adapter so that rows from the old range do not sit under the new one. I also set `isTransactionLoading` to true so that a scroll callback on the emptied list does not ask for page 1 before page 0 arrives. The list observer should assign that flag again on either outcome, so paging is not left blocked.

There is a second gap that would undermine the feature. `initViews` always sets the bar to `View.GONE`. If the view is rebuilt for the same fragment instance, the fields still hold the filter while the bar is hidden, so there would be nothing to tap. `AccountHistoryFragment` creates this fragment for one of its positions, probably as a tab, so a rebuilt view is plausible. I move the label handling into one method that reads `default`, `sDate` and `eDate`, and call it from `initViews`, from `onFilter` and after clearing.

Within `onFilter` the order needs care. The label is now derived from the fields, so the call has to follow the assignments to `sDate` and `eDate`; otherwise it would show the previous range. The visible text stays the same, because those fields receive the very strings that are formatted for the label today. The email statement path also goes through `onFilter`, so it keeps showing the bar, and that bar becomes clearable too.

A test should apply a filter, tap the bar online, and check that the next request carries offset 0, an empty email, the seven-day dates and `default` true, with the bar gone. A second test should tap while offline and check that no request is made and the bar keeps its text. A third should recreate the view after filtering and expect the same range to be shown. A response already in flight when the user taps could still arrive late and fill the list with old rows; I leave that alone, since applying a new filter probably carries the same risk.

@@ -99,8 +99,8 @@
      */
     var initialDate = ""
     /**
-     * Sent with the list and download requests, and set to false once the first filter is applied;
-     * nothing here sets it back to true.
+     * Sent with the list and download requests. Set to false when a filter is applied, and back to
+     * true when the user clears it; the range label is shown only while this is false.
      */
     private var default = true
 
@@ -128,7 +128,9 @@
     private fun initViews() {
         binding.btnEmailStatement.setOnClickListener(this)
         binding.btnPdfStatement.setOnClickListener(this)
-        binding.filteredDateLayout.visibility = View.GONE
+        binding.filteredDateLayout.setOnClickListener { clearFilter() }
+        // The fields outlive the view, so a recreated view may have to show a filter again.
+        updateFilterLabel()
     }
 
     private fun pastTransactionEvent() {
@@ -296,17 +298,9 @@
                 default = false
                 OFFSET = 0
                 initialDate = ""
-                // The reformatted dates are used only for the label; the raw strings are kept in
-                // sDate and eDate for requests.
-                val startDate =
-                        getFormattedDate(fromDate, "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy")
-                val endDate =
-                        getFormattedDate(toDate, "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy")
-                binding.filteredDateLayout.visibility = View.VISIBLE
-                binding.filterDateTextView.text =
-                        getString(R.string.date_text, startDate, endDate)
                 sDate = fromDate
                 eDate = toDate
+                updateFilterLabel()
                 userEmail = email
                 if (whichButtonClicked == "filter") {
                     // Clears the list first, so old rows don't stay on screen under the new range
@@ -318,6 +312,42 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the applied range, or hides the label when no filter is set. The reformatted dates are
+     * used only here; sDate and eDate keep the raw strings for requests.
+     */
+    private fun updateFilterLabel() {
+        if (default) {
+            binding.filteredDateLayout.visibility = View.GONE
+            return
+        }
+        val startDate = getFormattedDate(sDate, "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy")
+        val endDate = getFormattedDate(eDate, "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy")
+        binding.filteredDateLayout.visibility = View.VISIBLE
+        binding.filterDateTextView.text = getString(R.string.date_text, startDate, endDate)
+    }
+
+    private fun clearFilter() {
+        // The list can't be reloaded offline, so the filter and its rows are left as they are.
+        if (!connectionManager.isOnline()) {
+            showSnackBar(getString(R.string.alert_title), getString(R.string.no_internet_connection))
+            return
+        }
+        default = true
+        OFFSET = 0
+        initialDate = ""
+        userEmail = ""
+        // Both dates must be empty for dateEmpty to fill in the last 7 days again.
+        sDate = ""
+        eDate = ""
+        dateEmpty()
+        updateFilterLabel()
+        // Blocks scroll loads until the observer receives page 0.
+        isTransactionLoading = true
+        adapter.setItems(arrayListOf())
+        getTransactionList()
     }
 
     private fun callEmailStatementApi() {
